The action button shows an icon and a text label, but only the icon behaves like a button. Tapping the label does nothing, the label keeps its normal color when the button is disabled, and a screen reader gets no name for the icon from the label text. The disabled state is also fragile: giving a disabled button a new click action makes it tappable again while it still looks disabled. Icon and label should act as one control: both run the action, both look and stay disabled until the button is enabled again, and the icon is announced with the label text.

ActionButton holds two views from the inflated layout, fab and label, and its setters treat them as strangers. setClickListener attaches the action to fab only, setActionButtonEnabled changes only fab, and the two text setters touch only label. A user sees one button with a caption, so a tap on the caption that does nothing looks like a fault, and so does a caption that keeps its color next to a greyed icon.

The most serious symptom is in how the disabled state is stored. setActionButtonEnabled(false) writes fab.isClickable = false and nothing else remembers the choice. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the next setClickListener call silently undoes that write. The setters are also reached through setData, which delegates to them, and a generated binding class calls setData on its ActionButton. A data refresh after disabling is therefore a realistic path to the bug.

Take the sequence setActionButtonEnabled(false) followed by setClickListener(refresh). At present fab.isClickable goes from false to true on the second call, while imageTintList still holds R.color.disabled, so a button that looks disabled runs refresh. With the new code isActionEnabled is false after the first call, and setClickListener ends with updateClickability, which puts fab.isClickable back to false. A later setActionButtonEnabled(true) makes it clickable again, and the listener attached in the meantime is the one that runs.

I considered asking callers to call setActionButtonEnabled after every new action, but that leaves the trap in place for each of them. I also considered checking the flag inside the click lambda. That would stop the action, but a disabled fab would still be clickable, so it would show press feedback and be offered to accessibility services as something to activate. Remembering the state in a private isActionEnabled field and deriving clickability from it in one function keeps the present meaning of disabled, which is not clickable, and makes the order of the setter calls irrelevant. The field starts as true, which matches today's result when setClickListener is called on a button that has never been disabled.

For the label I attach the same action directly instead of forwarding to fab.performClick(), because performClick runs a listener even when the view is not clickable. The label needs one extra condition: it becomes clickable only if it has a click listener. Otherwise setActionButtonEnabled(true) on a button without an action would turn the label into a view that swallows touches which reach the parent today. The fab keeps its present behavior there and becomes clickable whenever the button is enabled.

The disabled label uses R.color.disabled, the same color as the icon. To restore the label I need its original colors, so I read label.textColors once, right after inflation, and keep them in enabledLabelColors. Hardcoding white would be wrong, since white is the icon tint and the label probably takes its color from the layout or the theme. I prefer a text color to a lower alpha because the text setters call label.fadeIn(false), which probably animates alpha and would fight with a second writer. Whether the disabled color reads well on every background behind the label still has to be checked on screen.

For accessibility, the fab should carry the label text as its contentDescription. After setActionTextString("Share") today, only label.text is "Share" and the fab's description is left alone; afterwards the fab's contentDescription is "Share" as well. Reading it back from label.text lets the resource setter and the string setter share one helper. The same helper marks the label as not important for accessibility, because otherwise a screen reader would stop twice on the same words. A description that the layout may give the fab stays in force until a label text is set.

Making the label clickable has a side effect on keyboard navigation. Since Android 8, a view whose focusability is automatic becomes focusable when it becomes clickable, so the label would turn into a second focus stop for the same action. I set label.isFocusable to false when the listener is attached. Touch is unaffected by this, and the fab remains the stop for keyboard users.

The tint code in setActionButtonEnabled repeats the same ColorStateList.valueOf and ContextCompat.getColor call four times, and the label would add a fifth. I move the lookup into a small private helper and set the background once, since both branches use purpleJewel. The helper still resolves colors from AppHelpers.appContext with !!, so a null context throws as it does now. The function's comment says that only the icon tint and clickability change, which becomes false, so it has to mention the label color and the lasting state.

Public names and signatures stay as they are, so code that builds an ActionButton in an apply block keeps compiling. Tests should pin down that disabling and then setting a listener leaves both views not clickable, that enabling afterwards makes both run the latest action, and that a label without a listener never becomes clickable. They should also check that the label's colors after disabling and enabling equal the ones it had at inflation, and that both text setters give the fab the matching description.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated fab_text layout that holds a floating action button and a text label, and
  * exposes setters for the icon, the label, the click action and the enabled look. setData applies
- * a whole ActionButtonData in one call by delegating to the individual setters.
+ * a whole ActionButtonData in one call by delegating to the individual setters. The button and the
+ * label act as one control: both take taps, and a disabled state covers both until it is lifted.
  */
 package com.quavatra.android.fluidhub.ui.legacy.ui.custom.view.actionbutton
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,31 +28,35 @@
 
     private val binding: FabTextBinding
 
+    // The label colors as inflated, restored whenever the button is enabled again.
+    private val enabledLabelColors: ColorStateList
+
+    private var isActionEnabled = true
+
     init {
         // Passing true as the last argument attaches the inflated layout to this view as its
         // child; binding is fixed here and reused by every setter.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fab_text, this, true)
+        enabledLabelColors = binding.label.textColors
     }
 
     /**
-     * Both states keep the same background tint; only the icon tint (white versus the disabled
-     * color) and clickability change. Colors are resolved from AppHelpers.appContext, which must
-     * be non-null or the !! throws.
+     * Both states keep the same background tint; the icon tint (white versus the disabled color),
+     * the label color and clickability change. The state lasts until the next call, even if a new
+     * click action is set. Colors are resolved from AppHelpers.appContext, which must be non-null
+     * or the !! throws.
      */
     fun setActionButtonEnabled(isEnabled: Boolean) {
+        isActionEnabled = isEnabled
+        updateClickability()
         binding.apply {
+            fab.backgroundTintList = colorStateList(R.color.purpleJewel)
             if (isEnabled) {
-                fab.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(AppHelpers.appContext!!, R.color.purpleJewel))
-                fab.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(AppHelpers.appContext!!, R.color.white))
-                fab.isClickable = true
+                fab.imageTintList = colorStateList(R.color.white)
+                label.setTextColor(enabledLabelColors)
             } else {
-                fab.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(AppHelpers.appContext!!, R.color.purpleJewel))
-                fab.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(AppHelpers.appContext!!, R.color.disabled))
-                fab.isClickable = false
+                fab.imageTintList = colorStateList(R.color.disabled)
+                label.setTextColor(colorStateList(R.color.disabled))
             }
         }
     }
@@ -59,6 +65,7 @@
         binding.apply {
             label.fadeIn(false)
             label.setText(res)
+            describeFabByLabel()
         }
     }
 
@@ -66,12 +73,33 @@
         binding.apply {
             label.fadeIn(false)
             label.text = string
+            describeFabByLabel()
         }
     }
 
     fun setClickListener(action: () -> Unit) {
         binding.fab.setOnClickListener { action.invoke() }
+        binding.label.setOnClickListener { action.invoke() }
+        // The label only widens the touch area; the fab stays the single focus stop.
+        binding.label.isFocusable = false
+        // setOnClickListener makes a view clickable, which must not revive a disabled button.
+        updateClickability()
     }
+
+    private fun updateClickability() {
+        binding.fab.isClickable = isActionEnabled
+        // A label without a listener must not swallow touches.
+        binding.label.isClickable = isActionEnabled && binding.label.hasOnClickListeners()
+    }
+
+    // The fab is announced with the label text, so the label itself is skipped.
+    private fun describeFabByLabel() {
+        binding.fab.contentDescription = binding.label.text
+        binding.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun colorStateList(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(AppHelpers.appContext!!, colorRes))
 
     /**
      * Null data leaves the button untouched. When both textRes and text are present, text is
